Every worker's stats object computes its moving-average stats, such as per-method request run times, over the same fixed window of 6 buckets of 10 seconds. That window is hard-wired in private statics, so a worker cannot average over a shorter or longer period. A quiet worker may want a longer window, and a busy one a shorter one. A caller should be able to choose the bucket width and bucket count when it creates the stats object. The current window must remain the default, stat names must stay the same, and the serialized stats must not change. Invalid windows should be rejected.

Today the moving-average branch of the general `updateStat` creates one `MovingAverageDouble` per stat name on first use. It always passes the two private statics `MOVING_AVERAGE_BUCKET_WINDOW_PER_BUCKET_MICROSECONDS`, which is ten seconds in microseconds, and `MOVING_AVERAGE_BUCKET_COUNT`, which is 6. Nothing in the class lets an instance pick anything else. Callers that build their own stats object, like the one a device stats worker creates with `new RestWorkerStats()`, always get the one-minute window. The same goes for the request-timing path that `RestWorker` drives through `incrementMovingAverageRequestCountForMethod`.

The statics are not final, but they are private and have no setter. Even if a setter were added, it would be the wrong level for this. A static change would move every stats object in the process at once. It would also mix windows, because averagers that already exist keep the values they were built with while new ones pick up the changed values. The window belongs to the instance that owns the averagers, so I want it fixed when that instance is constructed.

I also considered passing the window with each `updateMovingAverageStat` call. The averager is only built on the first call for a name, so any later call that passed a different window would be silently ignored or would have to rebuild the buckets. A per-instance window set once in the constructor avoids that whole class of inconsistency. All averagers an instance creates then agree.

The plan is to add two `private final transient` fields for the bucket width in microseconds and the bucket count. They are set in a new constructor that takes the width in microseconds and the count. That constructor keeps the body the old no-argument constructor had: the concurrent `entries` map, the plain `movingAverages` map, generation 0, and the current timestamp. The no-argument constructor then delegates to it with the two existing statics, so existing callers get exactly the window they get today. A third constructor takes a width, a `TimeUnit` and a count and converts the width with `unit.toMicros`. `TimeUnit` is already imported, and it matches how the default itself is written.

The new fields must be transient. The stats are serialized through the public `entries` field, and the class already marks `movingAverages` transient because bucket state is process-local. The window is the same kind of process-local setting, and putting it into the serialized form would change what other services receive. Since the fields are final and transient, a deserializer that goes through the no-argument constructor still ends up with the default window.

Validation goes in the microsecond constructor, because the other two reach it. A width or count of zero or below throws `IllegalArgumentException`, with a message that names the bad value. This matters for the `TimeUnit` form. Something like 500 nanoseconds truncates to 0 microseconds under `toMicros`, and I would rather reject that at construction than hand a zero-width bucket to the averager on the first request. A null unit simply fails with a `NullPointerException` from the call, which matches how the class treats other required arguments. For example, `incrementRequestCountForMethod` dereferences `method` without a check.

In `updateStat`, the only functional change is that the averager is built from the two instance fields instead of the statics. The comment there says the averager is created "with 6 buckets of 10 seconds", which would become false, so it should say the instance's window is used. The rest of that branch stays as it is. The stored value is still `calculateAverageAllAcrossBuckets()` after the sample is added, and the method stays `synchronized`, so `movingAverages` is still only touched under the instance lock. The final fields need no locking because they never change after construction.

The names of the stats themselves cannot change. `MOVING_AVERAGE_SUFFIX` is "-MOVING-AVG-TIME-MINUTE", and the per-method names plus `GET_WITH_QUERY_PARAMS_MOVING_AVERAGE` are built from it and looked up again by `getRequestAverageRunTimeMethod`. Other services probably read these names from the published stats. So with a non-default window, the word MINUTE in the name no longer describes the period. I will say so in the suffix's javadoc and in the javadoc of `incrementMovingAverageRequestCountForMethod`, which currently says the average covers 6 buckets of 10 seconds by default. That statement stays true as a default, but the comment should say the instance's window is what applies. The comment above the statics should also say they are the default used by the no-argument constructor.

Two small getters expose the configured width in microseconds and the bucket count. A worker that reports or logs its averages, or a test, can then confirm which window an instance uses without reaching into private state. I am not adding a total-window getter. The product of width and count is easy for a caller to compute, and a getter would need its own decision about overflow.

Take a concrete case. Today, `new RestWorkerStats()` followed by `incrementMovingAverageRequestCountForMethod(RestMethod.GET, 1200, false)` creates an averager for "GET-MOVING-AVG-TIME-MINUTE" with 10,000,000 microseconds per bucket and 6 buckets. It stores the across-bucket average, which after one sample should be 1200.0. After the change, that same sequence gives the same averager parameters and the same name, and the getters report 10000000 and 6. With `new RestWorkerStats(5, TimeUnit.SECONDS, 12)`, the same call creates an averager with 5,000,000 microseconds per bucket and 12 buckets, still named "GET-MOVING-AVG-TIME-MINUTE". `new RestWorkerStats(0, 6)` throws before any stat exists.

Other paths are not affected. Relative and basic updates never touch the window, `fillInRangeStats` only replaces the `entries` map of the stats object it is given, and `removeStat` and `getOrAllocateStat` do not involve averagers. The range-stats object `RestWorkerHelperMisc` creates with `new RestWorkerStats()` keeps compiling and behaving as before. `PatchStatRequest` and the request classes are also untouched.

A test should check several things. The no-argument constructor reports 10,000,000 microseconds and 6 buckets. The `TimeUnit` constructor converts correctly, and 5 seconds should give 5,000,000. Non-positive widths, non-positive counts and a sub-microsecond `TimeUnit` width all throw `IllegalArgumentException`. Moving-average stat names are identical for default and custom windows. The test should also confirm that serializing a custom-window instance produces the same JSON shape as a default one, with no window fields.

@@ -18,12 +18,14 @@
 public class RestWorkerStats extends RestWorkerState {
     /**
      * Appended to a method's string form to name its moving-average stat, for example
-     * "GET-MOVING-AVG-TIME-MINUTE".
+     * "GET-MOVING-AVG-TIME-MINUTE". The suffix stays the same whatever moving average window the
+     * instance was created with, so stat names do not change with the window.
      */
     public static final String MOVING_AVERAGE_SUFFIX = "-MOVING-AVG-TIME-MINUTE";
 
-    // These values provide a default for the time period of a moving average. The defaults correspond to a
-    // 60 second bucket, broken down in to 10 second chunks
+    // These values provide the default for the time period of a moving average, used by the no-argument
+    // constructor. The defaults correspond to a 60 second bucket, broken down in to 10 second chunks. An
+    // instance may be created with its own bucket width and bucket count instead.
     private static long MOVING_AVERAGE_BUCKET_WINDOW_PER_BUCKET_MICROSECONDS = TimeUnit.SECONDS.toMicros(10);
     private static int MOVING_AVERAGE_BUCKET_COUNT = 6;
 
@@ -101,8 +103,52 @@
      */
     private final transient Map<String, MovingAverageDouble> movingAverages;
 
+    /**
+     * Width of one moving average bucket in microseconds, and the number of buckets averaged over.
+     * Fixed for the life of the instance, so every averager this instance creates covers the same
+     * window. Transient like the buckets, since the window is a property of the running process and
+     * not part of the serialized stats.
+     */
+    private final transient long movingAverageWindowPerBucketMicros;
+    private final transient int movingAverageBucketCount;
+
+    /**
+     * Creates stats whose moving averages cover the default window of 6 buckets of 10 seconds each.
+     */
     public RestWorkerStats() {
+        this(MOVING_AVERAGE_BUCKET_WINDOW_PER_BUCKET_MICROSECONDS, MOVING_AVERAGE_BUCKET_COUNT);
+    }
+
+    /**
+     * Creates stats whose moving averages cover bucketCount buckets of the given width each.
+     *
+     * @param windowPerBucket width of one bucket, in the given unit
+     * @param unit time unit of windowPerBucket
+     * @param bucketCount number of buckets averaged over
+     * @throws IllegalArgumentException if the width in microseconds or the count is not positive
+     */
+    public RestWorkerStats(long windowPerBucket, TimeUnit unit, int bucketCount) {
+        this(unit.toMicros(windowPerBucket), bucketCount);
+    }
+
+    /**
+     * Creates stats whose moving averages cover bucketCount buckets of windowPerBucketMicros each.
+     *
+     * @param windowPerBucketMicros width of one bucket in microseconds
+     * @param bucketCount number of buckets averaged over
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public RestWorkerStats(long windowPerBucketMicros, int bucketCount) {
         super();
+        if (windowPerBucketMicros <= 0) {
+            throw new IllegalArgumentException("Moving average bucket window must be positive: "
+                    + windowPerBucketMicros);
+        }
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("Moving average bucket count must be positive: " + bucketCount);
+        }
+        this.movingAverageWindowPerBucketMicros = windowPerBucketMicros;
+        this.movingAverageBucketCount = bucketCount;
         // Concurrent map, so readers such as getStat and getStatValue need no lock.
         this.entries = new ConcurrentHashMap<>();
         // Plain map. In this class it is touched only inside the synchronized updateStat.
@@ -269,10 +315,10 @@
         } else if (updateType == RestWorker.StatUpdateType.MOVING_AVERAGE) {
             MovingAverageDouble movingAverage = movingAverages.get(name);
             if (null == movingAverage) {
-                // One averager per stat name, created on first use with 6 buckets of 10 seconds.
+                // One averager per stat name, created on first use with this instance's window.
                 movingAverage = new MovingAverageDouble(
-                        MOVING_AVERAGE_BUCKET_WINDOW_PER_BUCKET_MICROSECONDS,
-                        MOVING_AVERAGE_BUCKET_COUNT);
+                        this.movingAverageWindowPerBucketMicros,
+                        this.movingAverageBucketCount);
                 movingAverages.put(name, movingAverage);
             }
             movingAverage.add(value);
@@ -323,6 +369,20 @@
         return stat.value;
     }
 
+    /**
+     * Width of one moving average bucket, in microseconds, for averagers created by this instance.
+     */
+    public long getMovingAverageWindowPerBucketMicros() {
+        return this.movingAverageWindowPerBucketMicros;
+    }
+
+    /**
+     * Number of buckets a moving average created by this instance is spread across.
+     */
+    public int getMovingAverageBucketCount() {
+        return this.movingAverageBucketCount;
+    }
+
     public void incrementRequestCountForMethod(RestMethod method, boolean hasQueryParams) {
         // Only GET is split by query parameters. Other methods with query parameters count under
         // their plain method name.
@@ -334,8 +394,9 @@
     }
 
     /**
-     * Updates the moving average run time for the provided method. By default
-     * the moving average covers 6 buckets of 10 seconds each.
+     * Updates the moving average run time for the provided method. The moving average
+     * covers the window this instance was created with, 6 buckets of 10 seconds each by
+     * default. The stat name keeps its MOVING_AVERAGE_SUFFIX whatever the window.
      *
      * @param method the type of request operation
      * @param runTimeMicroSec run time of the request in micro seconds
